The helper that picks players over several picker pages can act on the page it has just finished with, because its wait does not tell one page's rows from the next. The full line-up test relies on it for the bench, so that test can fail, or pick the wrong players, depending on timing. Each round should tick only its own players, and the test should confirm four different bench players.

The pick helper opens one picker and keeps the same RecyclerView for every round. At the top of each round it waits only until row n - 1 has a view holder, then ticks the first n rows and taps Select. That condition says that some row is bound, not that the row belongs to the current round. In the first round the difference does not matter. From the second round on, the rows of the previous round may still be attached, and then the wait succeeds at once.

The full line-up test depends on this with pick(v[11], 1, rounds = 4). Suppose round one lists a player with id "p1f4" on top. After Select, if the next position's players arrive a moment later, which is probable since the picker gets its players from the backend, row 0 still holds "p1f4". The present wait sees a non-null holder and the loop ticks that same row again. With the new condition, the ids of the first n players are still ["p1f4"], equal to what the last round ticked, so the wait goes on. Once the top id is, say, "p1m5" and its row is laid out, the wait ends and the right row is ticked.

I compare the ids in the adapter rather than sleep or idle the looper for a fixed time, since a fixed delay only moves the race. I compare just the first n ids, not the whole list, because those are the rows being ticked: something appended at the end of the old list should not pass for a new page. An emptied list differs from the old ids too, but then row n - 1 has no holder, so the existing part of the condition still holds the round back.

The adapter can also change before the RecyclerView lays out again, and a lookup by position could then return a holder still drawing the old player. Requiring hasPendingAdapterUpdates to be false closes that gap. In the first round the remembered ids are an empty list, so any loaded list passes and single-round picks keep their meaning. The one new assumption is that consecutive rounds offer different players on top. That should hold for the bench, which is stored under four positions; a caller that wanted the same player on top twice would time out, and I think that is the right outcome for this helper.

The full line-up test should also state the result directly. Once the confirmation is shown, slots 11 to 14 should hold four different players. Comparing the slots with the saved ids does not establish that, because a player repeated on both sides would still match. I put the count right after the confirmation, so a repeated pick shows up there before the checks on the saved body, and all of those checks stay.

@@ -118,11 +118,22 @@
         val picker = openPicker(slot)
         val fm = main.supportFragmentManager
         val list = picker.binding.playersRecycler
+        // The ids of the first n listed players, the ones a round ticks.
+        val top = { (list.adapter as PlayersAdapter).players.take(n).map { it.id } }
+        var ticked = emptyList<String>() // the ids the round before ticked, none at first
         // The same picker and list are reused for every round; after the last Select the picker
         // must have closed.
         repeat(rounds) {
-            // Waits for row n - 1, so the first n rows are all bound before any of them is ticked.
-            assertTrue(TestHost.waitFor { list.findViewHolderForAdapterPosition(n - 1) != null })
+            // The rows of the round before can still be bound here, so a bound row alone does not
+            // show that this round's players have arrived. Waits until the first n players are
+            // other ones than those ticked last, the list has laid them out, and row n - 1 is
+            // bound, so the first n rows are all this round's before any of them is ticked.
+            assertTrue(
+                TestHost.waitFor {
+                    top() != ticked && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(n - 1) != null
+                }
+            )
+            ticked = top()
             for (i in 0 until n) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.playerCheck).performClick()
             picker.binding.btnSelect.performClick()
         }
@@ -172,6 +183,9 @@
         // 11 fill the bench, giving 15.
         pick(v[0], 3); pick(v[3], 4); pick(v[7], 3); pick(v[10], 1); pick(v[11], 1, rounds = 4)
         assertTrue(lineUpCreatedShown())
+        // Each bench round picked a player of its own: no round ticked the row of the one before.
+        val bench = v.subList(11, 15).map { it.player!!.id }
+        assertEquals(4, bench.toSet().size)
         val saved = backend.account("mt-save@example.com")!!.lineups.single()
         assertEquals("THREE_FOUR_THREE", saved.formation)
         assertEquals(v.map { it.player!!.id }.sorted(), saved.ids().sorted())
